The sheet image always stops zooming at 5x. For large, dense sheets, 5x is not enough to read small part numbers. For small sheets, zooming that far only blurs the bitmap. Screens that show a sheet should be able to choose how far "Ampliar" goes. Screens that choose nothing should keep today's behaviour exactly: 5x maximum, same steps, same enabled states.

Right now the upper zoom limit is fixed in two places. The "Ampliar" button is enabled only while `zoom < 5F`. The static `zoomTo` clamps every requested value with `Math.min(5F, zoom)`. The lower bound of 1F means "the whole sheet", and the class comment ties 1x to it, so that bound stays. The 5F, though, is a choice that suits some sheets and not others. It lives as a literal in both spots, so a screen cannot change it.

I want the limit to be a property of each sheet image. I add a `maxZoom` field, set in a new five-argument constructor. The existing four-argument constructor delegates to it with a `DEFAULT_MAX_ZOOM` of 5F. The one caller I know of builds the image with four arguments and keeps exactly the current behaviour. A global setting or a mutable field is the wrong fit. The scale and offset already come in through the constructor, so the limit belongs beside them.

`zoomTo` is static and package-visible, so something else in the package could probably call it. I keep its two-argument form and make it delegate to a new three-argument form that takes the maximum, passing 5F. Inside `invoke`, all three buttons must call the three-argument form, not just "Ampliar". Take an image allowed 8x and sitting at 8x. Pressing "Reducir" asks for 8 / 1.5 ≈ 5.33. If that went through the old clamp, it would snap to 5 instead. The reset button asks for 1F, so either form gives the same result there. I still pass `maxZoom` for consistency. The comment on `zoomTo` names 5x, so it has to name the given maximum instead.

The main edge case is a bad limit. A maximum below 1 would make `Math.min(max, zoom)` smaller than the 1F floor. `Math.max(1F, ...)` would then still return 1, so the clamp cannot break. But "Ampliar" would be enabled whenever `zoom < maxZoom` happened to hold, which is nonsense. A NaN maximum would make every comparison false. So the constructor normalises the value with `maxZoom >= 1F ? maxZoom : 1F`. That comparison is false for NaN, so NaN also becomes 1F. The result is a sheet that only shows 1x with "Ampliar" disabled, which is the honest meaning of "no zoom beyond the whole sheet". I prefer this to throwing, because nothing else in this class throws.

Here are two worked examples. With the default, zooming from 3.375 asks for 5.0625. Today it clamps to 5 and "Ampliar" turns off because 5 < 5 is false. With the new code, the default path does exactly the same. With a maximum of 8, the same press gives 5.0625, and the button stays on. The next press gives 7.59375, and the one after that asks for about 11.39, which clamps to 8 and disables the button. The label shows "5.1x" and "7.6x" along the way through the existing "%.1fx" format.

A test should pin down several things. A four-argument image still caps at 5 and disables "Ampliar" at 5. A five-argument image with 8 reaches 8. "Reducir" from 8 lands on about 5.33, not 5. A limit of 0.5 or NaN leaves only 1x. The two-argument `zoomTo` still clamps into 1 to 5.

@@ -10,8 +10,24 @@
     final String title;
     final FloatState scale;
     final MutableStateRef offset;
+    /** The largest zoom the "Ampliar" control reaches; never below the whole sheet (1x). */
+    final float maxZoom;
 
+    /** The largest zoom used when a screen does not choose one. */
+    static final float DEFAULT_MAX_ZOOM = 5F;
+
+    /** A sheet image that zooms from the whole sheet (1x) up to 5x. */
     public ZoomableSheetImage(BitmapHolder bitmap, String title, FloatState scale, MutableStateRef offset) {
+        this(bitmap, title, scale, offset, DEFAULT_MAX_ZOOM);
+    }
+
+    /**
+     * A sheet image that zooms from the whole sheet (1x) up to {@code maxZoom}; a value below 1x, or not a number,
+     * keeps the whole sheet only.
+     */
+    public ZoomableSheetImage(BitmapHolder bitmap, String title, FloatState scale, MutableStateRef offset,
+            float maxZoom) {
+        this.maxZoom = maxZoom >= 1F ? maxZoom : 1F;
         this.bitmap = bitmap;
         this.title = title;
         this.scale = scale;
@@ -26,18 +42,18 @@
             Widgets.image("Image", title, null, composer);
             float zoom = scale.getFloatValue();
             SnapshotState scaleState = (SnapshotState) scale;
-            Widgets.button("IconButton", (Action) () -> zoomTo(scaleState, zoom / 1.5F), null, zoom > 1F,
+            Widgets.button("IconButton", (Action) () -> zoomTo(scaleState, zoom / 1.5F, maxZoom), null, zoom > 1F,
                     new ComposableLambdaImpl(0, false, new DialogContent(18)), composer, false);
             if (zoom == 1F) {
                 Ui.content(new LabelSwitchLambda(0), composer, 0);
             } else {
                 Widgets.text(String.format(java.util.Locale.ROOT, "%.1fx", zoom), null, composer);
             }
-            Widgets.button("IconButton", (Action) () -> zoomTo(scaleState, zoom * 1.5F), null, zoom < 5F,
-                    new ComposableLambdaImpl(0, false, new DialogContent(19)), composer, false);
+            Widgets.button("IconButton", (Action) () -> zoomTo(scaleState, zoom * 1.5F, maxZoom), null,
+                    zoom < maxZoom, new ComposableLambdaImpl(0, false, new DialogContent(19)), composer, false);
             Widgets.button("IconButton", (Action) () -> {
                 offset.setValue(new Offset(0L));
-                return zoomTo(scaleState, 1F);
+                return zoomTo(scaleState, 1F, maxZoom);
             }, null, true, new ComposableLambdaImpl(0, false, new DialogContent(20)), composer, false);
         }
         return Unit.INSTANCE;
@@ -45,7 +61,12 @@
 
     /** The zoom, kept between the whole sheet (1x) and 5x. */
     static Object zoomTo(SnapshotState scale, float zoom) {
-        scale.setFloatValue(Math.max(1F, Math.min(5F, zoom)));
+        return zoomTo(scale, zoom, DEFAULT_MAX_ZOOM);
+    }
+
+    /** The zoom, kept between the whole sheet (1x) and {@code maxZoom}. */
+    static Object zoomTo(SnapshotState scale, float zoom, float maxZoom) {
+        scale.setFloatValue(Math.max(1F, Math.min(maxZoom, zoom)));
         return fm2.a;
     }
 
